The MoveRequest builder can set index, count and label, but a field that has been set can never be unset again. A caller who fills a builder speculatively, or who copies one with `copyBuilder` and wants to drop one field, has to start over with a new builder and replay every other field. Once `build()` has run, the builder is dead, and any setter on it fails.

Each field should be resettable to "never set", and the whole builder should be able to start over from an empty record. This should also work after a record has been built, so one builder can be reused.

Today the builder holds one `MoveRequest` in `result` and changes it only through `setIndex`, `setCount` and `setLabel`. Each of these sets the matching `has` flag to true and stores the value. Nothing ever sets a flag back to false, so a field only moves from unset to set. `mergeFrom(MoveRequest)` cannot help either. Its comment says unset fields in the other record leave the builder's values as they are, so merging an emptier record never takes anything away.

That is the missing piece for a builder of this kind. The record has three required fields. `build()` checks `isInitialized()` before handing the record over, so whether a field is set matters for the outcome, not only its value. A caller who wants the same request without a label currently has to create a new builder and copy index and count across by hand.

I want one reset method per field, next to its setter, and one that resets the whole builder. Each field reset puts the `has` flag back to false and returns the stored value to what the default instance holds. Asking `MoveRequest.getDefaultInstance()` for that value, rather than writing a literal zero or empty string, keeps the builder tied to whatever the record class treats as its default. Both `getDefaultInstance()` and the three getters are already called in `mergeFrom`. Each method returns `this`, like the setters, so calls can be chained.

The whole-builder reset simply replaces `result` with `new MoveRequest()`, the same thing `create()` does. I prefer this to clearing the three fields one by one. It is obviously complete, and it also works when `result` is null. That case is exactly what `buildPartial` leaves behind, and today it makes every setter fail with a NullPointerException on `this.result`. With the reset, a builder that has produced a record can be reset and used again.

Resetting the whole builder does not touch the record that was already built. `buildPartial` hands that object out and drops its own reference, and the reset creates a new object rather than writing into the old one.

This makes the header comment wrong. It says each builder yields one record, and that now holds only until the builder is reset. I am rewording the header to describe the resets and the reuse, rather than leaving a false statement at the top of the file.

There is one alternative the code suggests: treat a null label in `setLabel` as "unset". The javadoc there promises that null is refused, so a label set through the setter is never null. I leave that promise alone. A separate method for the label says what it does, and it keeps the existing NullPointerException for callers who pass null by mistake.

Several edge cases need attention:
- A field reset after `build()` still finds `result` null and fails with a NullPointerException, just like the setters do. I am not adding a guard there, because the whole-builder reset is the intended way back.
- Resetting a field that was never set is harmless: it writes the same false flag and default value again.
- `copyBuilder` after a field reset copies only the fields still flagged, because `mergeFrom` checks `hasIndex()` and friends. So the copy does not bring the reset field back.
- `parseFrom` and `mergeFrom` are unchanged and keep calling the setters.

Here are two example runs:
- First, `setIndex(3).setCount(5).setLabel("a")` and then resetting count. Today the count reset is impossible, and `build()` returns a record with count 5. With the new methods, count's flag is false and its value is the default instance's count. Because count is required, `isInitialized()` is false and `build()` throws the uninitialized-message exception instead of returning a record.
- Second, calling `build()` once and then `setIndex(1)`. This throws a NullPointerException today and still does. Calling the whole-builder reset in between gives a fresh empty record, so `setIndex(1).setCount(2).setLabel("b").build()` succeeds and returns a second, separate record.

Tests should cover the following:
- Each field reset flips only its own `has` flag and leaves the other two fields untouched.
- The reset value equals the default instance's getter.
- `build()` refuses a builder whose required field has been reset.
- A copy made after a reset does not carry the field.
- A builder reset after `build()` produces a second record, and the first record keeps its values after the builder is reset and refilled.

@@ -1,8 +1,9 @@
 /*
  * Builds one MoveRequest by writing its fields and flags directly, from setters, from another
  * MoveRequest, or from a protobuf stream through parseFrom. build refuses a record that lacks
- * index, count or label. buildPartial hands over the record and clears the builder's reference, so
- * each builder yields one record.
+ * index, count or label. Each field can be unset again through its clear method, which puts back
+ * the default instance's value. buildPartial hands over the record and clears the builder's
+ * reference, so each builder yields one record until clear gives it a fresh, empty record to fill.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         MoveRequestBuilder builder = new MoveRequestBuilder();
         builder.result = new MoveRequest();
         return builder;
+    }
+
+    /**
+     * Drops every field and flag by starting from a new, empty record. This also works after build
+     * or buildPartial, so the builder can be filled again; records already built are not touched.
+     */
+    public MoveRequestBuilder clear() {
+        this.result = new MoveRequest();
+        return this;
     }
 
     @Override
@@ -30,6 +40,15 @@
     public MoveRequestBuilder setIndex(int value) {
         this.result.hasIndex = true;
         this.result.index = value;
+        return this;
+    }
+
+    /**
+     * Unsets index and puts back the default instance's value, as if it had never been set.
+     */
+    public MoveRequestBuilder clearIndex() {
+        this.result.hasIndex = false;
+        this.result.index = MoveRequest.getDefaultInstance().getIndex();
         return this;
     }
 
@@ -77,9 +96,27 @@
         }
     }
 
+    /**
+     * Unsets label and puts back the default instance's value; setLabel still refuses null.
+     */
+    public MoveRequestBuilder clearLabel() {
+        this.result.hasLabel = false;
+        this.result.label = MoveRequest.getDefaultInstance().getLabel();
+        return this;
+    }
+
     public MoveRequestBuilder setCount(int value) {
         this.result.hasCount = true;
         this.result.count = value;
+        return this;
+    }
+
+    /**
+     * Unsets count and puts back the default instance's value, as if it had never been set.
+     */
+    public MoveRequestBuilder clearCount() {
+        this.result.hasCount = false;
+        this.result.count = MoveRequest.getDefaultInstance().getCount();
         return this;
     }
 
